The click handler for the age-rating notice is hard to follow. It copies its fields into locals twice, checks the host and the SplashConfig instance more than once, and loads the agreement config twice when flag 3 matches the configured level. The fallback to the bundled age-limit tips is also written out in two branches. Deciding which message to show and building the dialog are mixed into one long method. Please restructure it so those two concerns are separate and each rule is stated once. The message chosen, the logging and the dialog must behave exactly as they do now.

Today `onClick` does everything inline. It copies `host`, `context` and `flag` into `splashConfig`, `context` and `i`, null-checks `splashConfig` and logs the flag. Then it works out `ageDes` through two branches. If `ageDes` is not empty, it copies `host` and `this.context` again into `splashConfig1` and `context1`, null-checks the host a second time, and builds the dialog from `context1`. Apart from that second copy, the dialog half does not depend on how the message was chosen.

The message half repeats itself in three ways. For flag 3, `Objects.requireNonNull(SplashConfig.getInstance())` runs in the early `if (i == 3)` block and again in the `else` branch when the level matches. `AgreementConfig.loadConfig()` is called once in the condition and again in the `else`. `context.getResources().getString(TextResIds.age_limit_tips)` appears in both branches. Together these spread one simple rule over about twenty lines. The rule is: flag 3 uses the bundled tips unless the configured level is 3 and `slMessage` is non-empty. Other flags use `slMessage` as is.

I want one private method that returns the message and another that shows it. `onClick` then only checks the host, logs the flag and passes the result of the first method to the second. The selection method checks the SplashConfig instance once, loads the config once into a local, and takes `slMessage` when the flag is not 3 or the configured level equals the flag. The "ageDes:" log happens only in that case. Then a single check replaces an empty result with the tips string when the flag is 3. Because `ageDes` starts as null, the level-mismatch case and the empty-message case both land in that one fallback. That removes the duplicated `getString` call without merging the conditions in a way that would change when the log line is written.

I considered folding everything into one condition, `flag == 3 && (slLevel != flag || isEmpty(slMessage))`. That would drop the "ageDes:" log for flag 3 with a matching level and an empty message, which is logged today. Keeping the assignment and the fallback as two steps avoids that.

The display method takes the message and keeps the `!TextUtils.isEmpty(ageDes)` guard as its first statement. The body stays at its current nesting, and an empty message still shows nothing. Inside it, the `splashConfig1` and `context1` copies and the second `requireNonNull` on the host go away. The host is a final field already checked at the top of `onClick`, and `context` is a final field, so the dialog can use it directly. The remaining mentions of `context1` need the same rename: the title text, the max-height calculation and the window width. Otherwise the code would not compile.

The order of observable effects stays the same. `requireNonNull(host)` and the "flag:" log come first. Then the instance check, which still throws a NullPointerException before any config is read when there is no SplashConfig instance, for every flag as now. Then the config read, then the optional "ageDes:" log, then the dialog. The one difference is in the flag-3 path with a matching level: the instance is checked once instead of twice, and `loadConfig()` runs once instead of twice. `loadConfig()` is probably a plain read of stored settings, so reading both `slLevel` and `slMessage` from one snapshot is, if anything, more consistent. This is worth a quick check in `AgreementConfig` before relying on it.

Two examples. With flag 3, `slLevel` 2 and `slMessage` "Ages 12+", the present code skips the `else` and uses the tips string. The new code leaves `ageDes` null, skips the log and then falls back to the tips string, so the dialog shows the same text. With flag 1 and an empty `slMessage`, the present code logs "ageDes:" with the empty value and shows no dialog. The new code takes the first branch because the flag is not 3, logs the same value, skips the fallback because the flag is not 3, and the display method returns without building a dialog.

The caller in `SplashConfig` constructs the listener with `this`, a context and a level. The constructor and the public fields `flag`, `context` and `host` stay as they are, so that call is unaffected. The header comment at the top of the class still describes the behaviour accurately. The inline comments about the fallback move into the selection method, with wording that covers both ways of reaching it. The half-screen height and 80%-width comments stay next to their lines.

A test should fix the four combinations of flag and config. Flag 3 with a different level gives the tips and no "ageDes:" log. Flag 3 with a matching level and empty message gives the tips plus the log. Flag 3 with a matching level and non-empty message gives that message. Any other flag with an empty message gives no dialog. A test should also check that a missing SplashConfig instance still throws before the config is loaded.

Nothing in the dialog construction changes beyond which variable holds the context. The style, layout, scroll behaviour, non-cancelable settings, the `FadeDismissListener` on the confirm button and the window attributes set after `show()` all stay as they are.

@@ -46,50 +46,51 @@
     @Override
     public void onClick(View view)
     {
-        SplashConfig splashConfig = host;
-        Context context = this.context;
-        int i = flag;
-        String ageDes;
+        Objects.requireNonNull(host);
+        AdLogger.logError("ConfigVigame", "flag:" + flag);
+        showAgeDialog(resolveAgeDescription());
+    }
     
-        Objects.requireNonNull(splashConfig);
-        AdLogger.logError("ConfigVigame", "flag:" + i);
-        if (i == 3)
+    /**
+     * Picks the message to show: slMessage from AgreementConfig, or for flag 3 the bundled
+     * age-limit tips when the configured slLevel is not 3 or slMessage is empty.
+     */
+    private String resolveAgeDescription()
+    {
+        // Throws NullPointerException if no SplashConfig instance is available.
+        Objects.requireNonNull(SplashConfig.getInstance());
+        AgreementConfig config = AgreementConfig.loadConfig();
+        String ageDes = null;
+        if (flag != 3 || config.slLevel == flag)
         {
-            // Throws NullPointerException if no SplashConfig instance is available.
-            Objects.requireNonNull(SplashConfig.getInstance());
+            ageDes = config.slMessage;
+            StringHelper.log("ageDes:", ageDes, "Protocol");
         }
-        // Flag 3 with a different configured level falls back to the default age-limit tips
-        if (i == 3 && AgreementConfig.loadConfig().slLevel != i)
+        // Flag 3 falls back to the default age-limit tips when the configured level differs or
+        // slMessage is empty, while flag 1 with an empty slMessage leaves ageDes empty.
+        if (flag == 3 && TextUtils.isEmpty(ageDes))
         {
             ageDes = context.getResources().getString(TextResIds.age_limit_tips);
-        } else
-        {
-            Objects.requireNonNull(SplashConfig.getInstance());
-            ageDes = AgreementConfig.loadConfig().slMessage;
-            StringHelper.log("ageDes:", ageDes, "Protocol");
-            
-            // For example, flag 3 with slLevel 3 and an empty slMessage falls back to the tips
-            // string, while flag 1 with an empty slMessage leaves ageDes empty.
-            if (i == 3 && TextUtils.isEmpty(ageDes))
-            {
-                ageDes = context.getResources().getString(TextResIds.age_limit_tips);
-            }
         }
+        return ageDes;
+    }
+    
+    /**
+     * Shows ageDes in a dialog that only its confirm button can close; an empty text shows nothing.
+     */
+    private void showAgeDialog(String ageDes)
+    {
         if (!TextUtils.isEmpty(ageDes)) {
-            SplashConfig splashConfig1 = host;
-            Context context1 = this.context;
-    
-            Objects.requireNonNull(splashConfig1);
-            Dialog dialog = new Dialog(context1, StyleResIds.AgeDialogStyle);
-            View inflate = LayoutInflater.from(context1).inflate(LayoutResIds.dialog_age, null);
+            Dialog dialog = new Dialog(context, StyleResIds.AgeDialogStyle);
+            View inflate = LayoutInflater.from(context).inflate(LayoutResIds.dialog_age, null);
     
             ((TextView) inflate.findViewById(SplashResIds.dialog_age_title)).setText(
-                    context1.getResources().getString(TextResIds.age_appropriate_tips_title));
+                    context.getResources().getString(TextResIds.age_appropriate_tips_title));
             TextView textView = inflate.findViewById(SplashResIds.dialog_age_content);
             textView.setScrollbarFadingEnabled(false);
             // Caps the content at half the screen height, so 1920 px gives 960 px, and longer text
             // scrolls inside the view.
-            textView.setMaxHeight((int) (context1.getResources().getDisplayMetrics().heightPixels * 0.5));
+            textView.setMaxHeight((int) (context.getResources().getDisplayMetrics().heightPixels * 0.5));
             textView.setMovementMethod(ScrollingMovementMethod.getInstance());
             textView.setText(ageDes);
             ((TextView) inflate.findViewById(SplashResIds.dialog_age_confirm)).setOnClickListener(new FadeDismissListener(dialog));
@@ -107,7 +108,7 @@
             WindowManager.LayoutParams attributes = window.getAttributes();
             // Sets the width to 80% of the screen, so 1080 px gives 864 px; a height of -2 means
             // WRAP_CONTENT.
-            attributes.width = (int) (context1.getResources().getDisplayMetrics().widthPixels * 0.8);
+            attributes.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
             attributes.height = -2;
             window.setAttributes(attributes);
         }
